Scrolling an image that is larger than the screen can go past its right or bottom edge. Each key press moves the image by a fixed eighth of the screen, and the edge check only stops the next press. When the overflow is not a whole number of steps, the last press overshoots. A strip of background colour then shows beside or below the picture.

Scrolling should stop exactly where the image's right or bottom edge meets the screen's edge. Scrolling back should stop exactly at the top-left. Key presses at a limit should still beep as they do now.

In keyPressed the viewer works out two flags before it looks at the key. maxRight is true when the image is no wider than the view. Otherwise it is true when viewWidth - imageWidth >= offsetX. maxDown works the same way on the vertical axis. The RIGHT branch then runs offsetX -= stepX whenever maxRight is false, and DOWN does the same with stepY. LEFT and UP add a full step whenever the offset is still below zero.

The flags are evaluated against the current offset, not the offset after the move. So the guard only asks whether the image is already at or past its limit. It never asks whether one more full step would carry it past. stepX is viewWidth/8 and stepY is viewHeight/8, and nothing ties the image size to those steps. The final press before the limit is usually too long.

Take a 240 pixel wide view with stepX 30 and a 400 pixel wide image. The limit is 240 - 400 = -160. Presses take offsetX to -30, -60, and so on down to -150. At -150 the test -160 >= -150 is false, so one more press runs and offsetX becomes -180. The image's right edge is then painted at 400 - 180 = 220, and the 20 columns from 220 to 240 show Palette.background. The next press sees -160 >= -180 and beeps, so the user is stuck looking at that gap.

A milder case shows the same flaw. A 250 pixel image on a 240 pixel view is not fitted by setImage, because 250 is not above 240 * 5/4 = 300. Its limit is -10, but a single press moves it to -30. Two thirds of the scroll is empty screen.

The vertical axis has the same flaw. With a 320 pixel view, stepY is 40, and a 500 pixel tall image has a limit of -180. DOWN takes offsetY through -40, -80, -120 and -160. At -160 the test -180 >= -160 fails, so the image goes to -200 and a 20 pixel band shows below it.

The fix is to clamp each move to the allowed range instead of only guarding its start. I will compute the limit for each axis once, as Math.min(0, view - image). This is zero when the image fits and the far-edge offset when it does not. I will put this in a small private helper used for both axes, so the formula lives in one place rather than being spelled out twice with different names. RIGHT and DOWN then move only while the offset is above the limit. They set it to Math.max(offset - step, limit), so the last step is shortened to land exactly on the edge.

Clamping one direction forces clamping of the other. Today LEFT and UP can get away with adding whole steps because the offsets start at zero and always move in whole steps, so they are always multiples of the step and land back on zero. Once RIGHT can stop at -160, the offset is no longer a multiple of 30. LEFT from -160 would go -130, -100, and so on to -10, and then to +20, because -10 < 0 still passes. That would push the image right of the view's left edge and open a gap there instead. So LEFT and UP become Math.min(offset + step, 0).

I considered another approach suggested by the existing flags: keep maxRight and maxDown but test the offset after the move, refusing a step that would overshoot. That would stop at -150 in the first example and leave the last ten columns of the image out of reach. That is worse than the gap. I also considered rounding the limit to a multiple of the step, which has the same problem. Clamping is the only option that reaches every pixel and never shows background. Math.min and Math.max are in the CLDC java.lang.Math, so no new import is needed.

Behaviour at the limits stays as it is. When the image fits on an axis, the limit is zero. Offsets never go positive, so the RIGHT or DOWN test of offset greater than zero fails and the key beeps as before. When the offset already sits on the limit, the same test fails and it beeps. LEFT and UP at zero still fail offsetX < 0 or offsetY < 0 and beep. FIRE, the zoom keys, KEY_NUM0 and the repaint calls are untouched. setImage and zoom still reset both offsets to zero, which is always within range, so no clamping is needed there. imageWidth and imageHeight are still read at the moment of the key press, so the limits follow whichever of the scaled copy or the source is being drawn.

With the new lines, the 400 pixel example goes 0, -30, …, -150, then -160, and beeps on the next press. The right edge sits exactly at 240. Going back it visits -130, -100, …, -10 and then 0. The 500 pixel tall image stops at -180 instead of -200. The 250 pixel image moves to -10 on the first press and beeps on the second.

The comments that describe the old flags become false and must change. This covers the one saying a fitting dimension "starts at its limit" and the worked example claiming scrolling stops at -160. The field comment on offsetX and offsetY should say that scrolling keeps them between zero and the limit. The class header's remark that offsets only go negative stays true.

A test should build a viewer with an image whose overflow is not a multiple of the step. It should send RIGHT until a beep would follow and assert that offsetX equals viewWidth - imageWidth exactly. Then it should send LEFT the same way and assert offsetX is 0, not positive. The same checks should run on the vertical axis. The test harness probably has to map game actions to key codes the way the existing files test does for its viewer, and that still has to be checked.

@@ -24,7 +24,9 @@
   public Image sourceImage, scaledImage;
   /**
    * imageWidth and imageHeight are the size of whatever is drawn, scaled copy or source, and set
-   * the scroll limits. offsetX and offsetY are where its top-left corner is painted.
+   * the scroll limits. offsetX and offsetY are where its top-left corner is painted. Scrolling
+   * keeps each offset between zero and its limit (view size minus image size when the image is
+   * larger), so the image's far edges never pull away from the view's edges.
    */
   public int imageWidth, imageHeight, viewWidth, viewHeight, stepX, stepY, // Steps scrolling an eighth of the screen
       offsetX, offsetY, zoomIndex;
@@ -85,17 +87,10 @@
   public void keyPressed(int which) {
     handleKeyPress(this, which);
     
-    // A dimension that fits inside the view starts at its limit, so it never scrolls.
-    boolean maxRight = true, maxDown = true;
-    
-    if (imageWidth > viewWidth) {
-      // The right limit is reached when the image's right edge meets the view's. With view 240,
-      // image 400 and offset -160, -160 >= -160, so scrolling right stops.
-      maxRight = viewWidth - imageWidth >= offsetX;
-    }
-    if (imageHeight > viewHeight) {
-      maxDown = viewHeight - imageHeight >= offsetY;
-    }
+    // A dimension that fits inside the view has limit 0, so it never scrolls. Otherwise the limit
+    // puts the image's far edge on the view's: with view 240 and image 400 it is -160.
+    int minX = scrollLimit(imageWidth, viewWidth);
+    int minY = scrollLimit(imageHeight, viewHeight);
     
     int action = getGameAction(which);
     if (action == Canvas.FIRE) {
@@ -110,8 +105,9 @@
     }
     else if (action == Canvas.RIGHT) {
       // Move image to the left
-      if (!maxRight) {
-        offsetX -= stepX;
+      if (offsetX > minX) {
+        // The last step may be shorter than stepX, so the right edge stops on the view's edge.
+        offsetX = Math.max(offsetX - stepX, minX);
         repaint();
       }
       else {
@@ -121,7 +117,9 @@
     else if (action == Canvas.LEFT) {
       // Move image to the right
       if (offsetX < 0) {
-        offsetX += stepX;
+        // After a shortened step the offset is no longer a multiple of stepX, so the last step
+        // back stops at zero rather than passing it.
+        offsetX = Math.min(offsetX + stepX, 0);
         repaint();
       }
       else {
@@ -130,8 +128,9 @@
     }
     else if (action == Canvas.DOWN) {
       // Move image up
-      if (!maxDown) {
-        offsetY -= stepY;
+      if (offsetY > minY) {
+        // The last step may be shorter than stepY, so the bottom edge stops on the view's edge.
+        offsetY = Math.max(offsetY - stepY, minY);
         repaint();
       }
       else {
@@ -141,7 +140,7 @@
     else if (action == Canvas.UP) {
       // Move image down
       if (offsetY < 0) {
-        offsetY += stepY;
+        offsetY = Math.min(offsetY + stepY, 0);
         repaint();
       }
       else {
@@ -190,6 +189,14 @@
     }
   }
 
+  /**
+   * Returns the most negative offset allowed along one axis: zero when the image fits inside the
+   * view, otherwise the offset that puts the image's far edge on the view's far edge.
+   */
+  private int scrollLimit(int imageSize, int viewSize) {
+    return Math.min(0, viewSize - imageSize);
+  }
+
   public void setImage(Image image) {
     sourceImage = image;
     scaledImage = null;
